The store's constructor decides whether it is enabled by flipping a mutable local through two branches, one of them a compound negated condition. The rule for the remote setting is hard to read and cannot be checked apart from the manager lookups. It should state each case directly, with the same outcome.

Today the constructor reads the "wgpde" integer from the setting manager, defaulting to 1. It starts a local `value` at true and clears it in two places. It clears it when the setting is 0. It also clears it when the setting is neither 1 nor 0 and the plugin config entry named by that number is not 1. To see the rule you have to invert `localStoreEnable != 1 && ... != 1` in your head, and that mapping from number to decision sits in the same body as the `GDTADManager` and `SM` lookups.

I want a small private static method that takes the setting value and returns the decision with early returns. 0 gives false, 1 gives true, and anything else gives whether `PluginConfig.getInstance().getInteger(String.valueOf(localStoreEnable), 1) == 1`. The constructor then only fetches the setting and assigns `this.enabled` from that method. I make the method static and give it a plain int parameter because the rule depends on no instance state. I put it at the end of the class rather than inside the constructor body. I leave `isEnabled` alone, since it goes through its own dispatch and is not part of this decision.

The ordering has to be kept so that `PluginConfig.getInstance()` is consulted only for values other than 0 and 1, as the old short-circuit did. The early returns do this. The explanatory comment about 0, 1 and other values moves onto the helper so it stays true. The constructor and the `enabled` field keep their names and their final, private shape. Reflective access to both therefore still works, and a test can still build the instance and read `enabled`.

For example, a setting of 0 gives false before and after, with no config lookup. A setting of 5 whose config entry "5" is 2 gives false before (true, then 5 != 1 and 2 != 1 clears it) and false after (2 == 1 is false). If that entry is 1, both give true. A test should cover 0, 1, and an other value with config 1 and with config not 1.

@@ -87,15 +87,7 @@
 
   private LocalStore() {
     SM settingManager = GDTADManager.getInstance().getSM();
-    boolean value = true;
-    int localStoreEnable = settingManager.getInteger("wgpde", 1);
-    // 0 disables, 1 enables, any other value is resolved through the plugin config
-    if (localStoreEnable == 0) {
-      value = false;
-    } else if (localStoreEnable != 1 && PluginConfig.getInstance().getInteger(String.valueOf(localStoreEnable), 1) != 1) {
-      value = false;
-    }
-    this.enabled = value;
+    this.enabled = resolveEnabled(settingManager.getInteger("wgpde", 1));
   }
 
   public boolean isEnabled() {
@@ -119,4 +111,18 @@
   public JSONArray getArray(String local, String key) {
     return (JSONArray) gdtadv.getobjresult(106, 0, this, local, key);
   }
+
+  /**
+   * 0 disables, 1 enables, any other value is resolved through the plugin config, which enables
+   * the store only when the entry named by that value is 1.
+   */
+  private static boolean resolveEnabled(int localStoreEnable) {
+    if (localStoreEnable == 0) {
+      return false;
+    }
+    if (localStoreEnable == 1) {
+      return true;
+    }
+    return PluginConfig.getInstance().getInteger(String.valueOf(localStoreEnable), 1) == 1;
+  }
 }
